On Android 8 and later the Sound setting of a local notification does nothing. Every notification goes to one shared channel that always plays the system default sound. A custom sound URI is never heard, and a notification meant to be silent still makes a sound. On older versions both cases already work through the builder. Notifications on newer devices should sound the way the entry asks: the default sound, its own custom sound, or none. Existing user settings on the channel used for the default sound must stay as they are.

Today the receiver reads the sound setting from the "Sound" extra and uses it in one place. On Android 8 and later it creates a NotificationChannel with the fixed id "poke_channel_01" and IMPORTANCE_HIGH. Nothing about sound is set on that channel, so it plays the system default. Later the builder gets either setDefaults(Notification.DEFAULT_ALL) for "default", or setSound(Uri.parse(sound)) with DEFAULT_LIGHTS | DEFAULT_VIBRATE for anything else. An empty value gets only lights and vibration.

From Android 8 the platform ignores setSound and setDefaults on the builder. The channel alone decides what is heard. So on those versions every notification plays the channel's default sound, whatever the entry asked for. The code before Android 8 shows the intended behaviour clearly; only the channel path loses it.

The obvious fix would be to call setSound on the one existing channel. That does not work. A channel's sound, lights and vibration are fixed once the channel exists. A later createNotificationChannel with the same id only updates the name and description, which is why the title and body overwrite them each time. A second notification with a different sound would still get the first sound.

What works is one channel per sound setting. Notifications whose sound is "default" keep "poke_channel_01". Users may already have changed that channel in the system settings, and moving default-sound notifications off it would quietly drop those choices. An empty or missing sound goes to a silent channel. Any other value goes to a channel of its own, whose id is a fixed prefix plus the hex of the sound string's hashCode. The same sound string always maps to the same channel, and the id stays short whatever the URI length.

I put the id choice in a small static helper, getChannelId. A second helper, applyChannelSound, sets up the new channel. For "default" it returns without touching the channel, so that channel is created exactly as today. For an empty sound it calls setSound(null, null). For a custom sound it parses the URI and passes AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. Both non-default cases also enable lights and vibration. That matches the DEFAULT_LIGHTS | DEFAULT_VIBRATE flags the builder sets for them before Android 8.

The O-only code needs two imports: android.media.AudioAttributes and android.annotation.TargetApi. The annotation marks the helper for Android 8 for lint. The three channel ids become constants at the top of the class, so the special default id sits next to the others with a comment on why it must not change.

Inside the version check, the literal "poke_channel_01" gives way to getChannelId(sound), and applyChannelSound runs before createNotificationChannel. Channel name and description still come from the title and body. That part is not what this task is about. The comment above the block now says why each sound gets its own channel and that the name and description are still overwritten. The comment in the sound section gains a sentence: on newer versions those builder calls are ignored and the chosen channel plays the sound. Otherwise that comment would describe a mechanism that no longer decides anything there.

Take an entry with Sound "android.resource://app/raw/chime" on API 26. Today it lands on "poke_channel_01" and plays the system default, not the chime. After the change its channel id is "poke_channel_sound_" followed by the hex hash of that string. The channel is created with the chime as its sound and lights and vibration on, so the chime plays. Now take an entry whose Sound extra is absent, so getString returns null. Today it also lands on "poke_channel_01" with IMPORTANCE_HIGH and makes the default sound. After the change TextUtils.isEmpty(null) is true, and it goes to "poke_channel_silent" with no sound but lights and vibration. That is the same as the older versions produce. An entry with "default" still uses "poke_channel_01" with the same setup as today.

Some edge cases. null and "" both count as silent, because TextUtils.isEmpty covers both. "default".equals is null-safe, so a missing extra never throws. Two different sound strings could in theory share a hashCode. The second would then land on the first one's channel and play its sound. That is unlikely and much better than today, where every custom sound collapses onto one channel. Each distinct custom sound adds one channel to the app's settings list. Apps normally use only a handful of sounds, so that is acceptable. It is also the only way the platform allows different sounds at once.

Custom-sound and silent notifications were posted to "poke_channel_01" before. From now on they go to new channels. Blocking or muting "poke_channel_01" will no longer affect them. That follows from the platform rule, since a channel has only one sound. Existing saved notifications need nothing: the saved JSON and the extras are read exactly as before, and the channel is chosen only when a notification is shown.

Below Android 8 nothing changes. getChannelId and applyChannelSound are only reached inside the SDK_INT >= O branch, and the builder path is untouched. The request code, notification id, tag, icons, content intent and auto-cancel are all as before. Callers that send the broadcast, such as the manager building an intent for this receiver, pass the same extras as today.

A test should run the receiver at API 26 or later and send the action broadcast three times: Sound "default", a custom URI, and no Sound extra. Afterwards NotificationManager should hold "poke_channel_01", one "poke_channel_sound_" channel whose getSound() equals the parsed URI, and "poke_channel_silent" whose getSound() is null. The posted notifications' getChannelId() should name those channels. A second custom sound should create a second channel, and repeating the first sound should create no new one. At an older API level the posted notification should still carry the custom sound and its defaults as it does now.

@@ -1,5 +1,6 @@
 package jp.co.jalmevik.android.aries.localNotification.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,13 @@
  * notification; any other action is ignored.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+	// Channel for the "default" sound; its id stays as it is so users' settings on it still apply.
+	private static final String CHANNEL_DEFAULT = "poke_channel_01";
+	// Channel for notifications that ask for no sound.
+	private static final String CHANNEL_SILENT = "poke_channel_silent";
+	// Prefix of the channels made for one custom sound each.
+	private static final String CHANNEL_SOUND_PREFIX = "poke_channel_sound_";
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -68,11 +77,14 @@
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder builder;
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// One fixed channel id is used, so the title and body of each notification
-				// overwrite the channel's name and description.
-				String idChannel = "poke_channel_01";
+				// From Android 8 the channel, not the builder, decides the sound, and a channel's
+				// sound cannot change once it exists, so each sound setting gets its own channel.
+				// The title and body of each notification still overwrite that channel's name and
+				// description.
+				String idChannel = getChannelId(sound);
 				NotificationChannel channel = new NotificationChannel(idChannel, title, NotificationManager.IMPORTANCE_HIGH);
 				channel.setDescription(text);
+				applyChannelSound(channel, sound);
 				notificationManager.createNotificationChannel(channel);
 				builder = new Notification.Builder(context,idChannel);
 			}else {
@@ -110,7 +122,8 @@
             }
             else{
                 // Any other non-empty value is parsed as a sound URI, and default sound is left out
-                // of the defaults so it does not override it.
+                // of the defaults so it does not override it. From Android 8 these calls are
+                // ignored and the channel chosen above plays the same sound.
                 if(!TextUtils.isEmpty(sound)){
                     builder.setSound(Uri.parse(sound));
                 }
@@ -124,4 +137,41 @@
             notificationManager.notify(id, notificationId.intValue(), builder.build());
 		}
 	}
+
+	/**
+	 * Returns the channel id for a sound setting: "default" keeps the original channel, an empty
+	 * value uses the silent channel, and any other value a channel of its own.
+	 */
+	private static String getChannelId(String sound){
+		if("default".equals(sound)){
+			return CHANNEL_DEFAULT;
+		}
+		if(TextUtils.isEmpty(sound)){
+			return CHANNEL_SILENT;
+		}
+		return CHANNEL_SOUND_PREFIX + Integer.toHexString(sound.hashCode());
+	}
+
+	/**
+	 * Sets the sound, lights and vibration of a channel to match what the builder sets before
+	 * Android 8. The "default" channel is left with the system defaults it has always had.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void applyChannelSound(NotificationChannel channel, String sound){
+		if("default".equals(sound)){
+			return;
+		}
+		if(TextUtils.isEmpty(sound)){
+			channel.setSound(null, null);
+		}else{
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(Uri.parse(sound), attributes);
+		}
+		// Same as DEFAULT_LIGHTS | DEFAULT_VIBRATE used for these sounds before Android 8.
+		channel.enableLights(true);
+		channel.enableVibration(true);
+	}
 }
